When an XML file holds several elements with the same tag name, the text we get back runs all of them together. The tag name is the only thing a caller can select by, so someone who wants just the item with a particular id has to cut it out of the returned string. Let callers of getMessageFormXml also ask for an attribute, either with an exact value or with any value as long as it is present. An empty attribute name should be refused with IllegalArgumentException. Calls with today's three arguments must keep their results.

Selection today rests on one test. isFind compares wantNodeName with element.getNodeName() and returns true on equality, false otherwise. Its answer feeds isShouldAdd, which decides whether an element is written. Nothing else about the element is consulted, so two elements that share a tag name cannot be told apart, however different their attributes are.

That matters because repeated tags are the normal shape of configuration and message files, where an id, name or type attribute carries the identity. Every match goes into one shared StringBuilder and comes back as a single trimmed string. A caller who wants one of them would have to search that string for the attribute, which amounts to parsing XML a second time by hand.

A small input shows it. Take a file containing <conf><item id="a">one</item><item id="b">two</item></conf> and ask for item with containChild true. Under the present lines both elements satisfy isFind, so the result is <item id="a">one</item><item id="b">two</item>. There is no argument the caller can pass to get only the second one.

With the new overload the caller passes item, id and b. The first item has the right name, but its id is a, so isFind returns false. Its parent conf is not a match either, so isShouldAdd is false and nothing is written for it. The second item passes both tests, and the result is <item id="b">two</item>.

The right place for the extra condition is isFind itself, because that is where the decision about a match is taken and isShouldAdd already depends on it. Filtering the finished string instead would be fragile, since by then the element boundaries are only text. Doing it before the walk would need a second traversal of the same tree. Extending the predicate leaves the traversal as it is and only requires the two wanted values to travel down with wantNodeName.

I considered accepting a combined expression in wantNodeName, something like a name with a bracketed condition. That would give a second meaning to a parameter that is compared literally today, and it would need its own small parser and escaping rules. Separate arguments say plainly what is wanted. An overload with five parameters also cannot be confused with the existing one at a call site, since the argument counts differ.

The existing method therefore becomes a thin call into a private findMessage, passing null for both attribute arguments. Its body, including the check that rejects an empty fileName or wantNodeName, now belongs to findMessage, so both public entries go through the same check. In isFind a null wantAttrName means the tag name alone decides, which is exactly the old comparison, so three-argument callers get what they get now.

The new public method does not expose that null meaning. If someone passes an empty or null attribute name, they have most likely lost a value somewhere, and quietly returning every element with the tag would hide the mistake behind a plausible result. So it throws IllegalArgumentException, in the same way the empty file name and node name are treated. That check runs first, ahead of the one in findMessage.

The value is different, because there null has a useful reading: the attribute must be present, whatever it holds. An empty string is an ordinary value and matches only an attribute written as empty. This needs some care, since getAttribute returns an empty string for a missing attribute as well. Testing hasAttribute first keeps <item/> from matching a request for id with an empty value, while <item id=""/> does match. The comparison is exact and uses the value as the parser delivers it, with entities already resolved.

Nesting deserves a thought, because isShouldAdd also lets a child through when its parent is being written and containChild is true. Take <item id="a">x<item id="b">y</item></item> and ask for id equal to a. With containChild true the inner item is no longer a match by itself, but it is still written as a descendant, so the whole fragment comes back. With containChild false the result is <item id="a">x</item>, whereas a request by name alone also writes the inner one, since it matches too. That is the consistent reading of "only this node".

The recursive call has to carry the attribute arguments as well as the call from the root. If it dropped them, the condition would apply only to the document element and deeper elements would fall back to name matching. Because the signature of parseElement changes, the compiler insists on both calls being updated, which is another reason to prefer plain parameters over some shared state. The comment at the top of the class says getMessageFormXml parses the file and speaks only of tag names, so it needs to mention findMessage and the attribute.

Tests should pin down the two-item file above for both entry points: by name it returns both elements, and with id and b only the second. Beyond that I would cover a null value matching any element that has the attribute, an empty value not matching an element without it, a value that occurs nowhere giving an empty string, and an empty attribute name throwing IllegalArgumentException. The nested case should run with containChild both true and false, since it exercises the recursive call and the meaning of a match together.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file with DOM and rebuilds, as text, the markup of every element that has a given
- * tag name. getMessageFormXml parses the file, and parseElement then walks the tree depth-first
+ * tag name and, if the caller asks for it, a given attribute. Both getMessageFormXml methods hand
+ * over to findMessage, which parses the file, and parseElement then walks the tree depth-first
  * from the root, adding tags, attributes, text and comments to one shared StringBuilder only while
  * a flag is on. The flag turns on at each matching element. When containChild is true it also
  * stays on for all of that element's descendants. When it is false, only the matched element's own
@@ -36,6 +37,42 @@
      * @throws Exception
      */
     public static String getMessageFormXml(String fileName, String wantNodeName, boolean containChild) throws Exception {
+        // Without an attribute name the tag name alone decides what matches.
+        return findMessage(fileName, wantNodeName, null, null, containChild);
+    }
+
+    /**
+     * 获取指定xml文件中带有指定属性的指定节点下的内容
+     * @param fileName
+     * @param wantNodeName 指定节点
+     * @param wantAttrName 指定属性名称，不能为空
+     * @param wantAttrValue 指定属性值，null 表示只要求该属性存在
+     * @param containChild true 节点及子节点的内容，false 仅节点
+     * @return 节点文本
+     * @throws Exception
+     */
+    public static String getMessageFormXml(String fileName, String wantNodeName, String wantAttrName,
+                                           String wantAttrValue, boolean containChild) throws Exception {
+        // An empty name is refused here, because further down null means "no attribute condition"
+        // and would return every element with the tag name.
+        if (isEmpty(wantAttrName)) {
+            throw new IllegalArgumentException("参数 wantAttrName 不能为空");
+        }
+        return findMessage(fileName, wantNodeName, wantAttrName, wantAttrValue, containChild);
+    }
+
+    /**
+     * 解析xml文件，并收集所有匹配节点的内容
+     * @param fileName
+     * @param wantNodeName 指定节点
+     * @param wantAttrName 指定属性名称，null 表示不限制属性
+     * @param wantAttrValue 指定属性值，null 表示只要求该属性存在
+     * @param containChild true 节点及子节点的内容，false 仅节点
+     * @return 节点文本
+     * @throws Exception
+     */
+    private static String findMessage(String fileName, String wantNodeName, String wantAttrName,
+                                      String wantAttrValue, boolean containChild) throws Exception {
 
         // Null or empty arguments are rejected before the file is touched.
         if (isEmpty(fileName) || isEmpty(wantNodeName)) {
@@ -64,7 +101,7 @@
         StringBuilder builder = new StringBuilder();
         // The root starts with parentFind false, so nothing is written before the first match; if
         // nothing matches, the result is an empty string.
-        parseElement(root, builder, wantNodeName, false, containChild);
+        parseElement(root, builder, wantNodeName, wantAttrName, wantAttrValue, false, containChild);
         return builder.toString().trim();
     }
 
@@ -73,18 +110,21 @@
      * @param element 节点
      * @param builder 保存当前节点文本内容
      * @param wantNodeName 要查找的节点名称
+     * @param wantAttrName 要查找的属性名称，null 表示不限制属性
+     * @param wantAttrValue 要查找的属性值，null 表示只要求该属性存在
      * @param parentFind 父节点是否是指定节点
      * @param containChild true 节点及子节点的内容，false 仅节点
      */
-    private static void parseElement(Element element, StringBuilder builder, String wantNodeName, boolean parentFind, boolean containChild) {
+    private static void parseElement(Element element, StringBuilder builder, String wantNodeName, String wantAttrName,
+                                     String wantAttrValue, boolean parentFind, boolean containChild) {
 
         // getNodeName returns the tag exactly as written, including any prefix, and isFind
         // compares against it exactly and with case.
         String tagName = element.getNodeName();
         NodeList children = element.getChildNodes();
 
-        /*当前节点为指定要查找的结构名称*/
-        boolean isFind = isFind(element, wantNodeName);
+        /*当前节点为指定要查找的结构名称，并满足属性条件*/
+        boolean isFind = isFind(element, wantNodeName, wantAttrName, wantAttrValue);
 
         /*是否将保存当前节点或子节点的文本内容*/
         boolean isShouldAdd = (isFind || (parentFind && containChild));
@@ -114,7 +154,7 @@
             if (nodeType == Node.ELEMENT_NODE) {
                 Element sibling = (Element) node;
                 // isShouldAdd is passed down, so containChild reaches every level below a match.
-                parseElement((Element)node, builder, wantNodeName, isShouldAdd, containChild);
+                parseElement((Element)node, builder, wantNodeName, wantAttrName, wantAttrValue, isShouldAdd, containChild);
             } else if (nodeType == Node.TEXT_NODE){
                 // Whitespace between elements is also a text node, so indentation inside a matched
                 // element is kept.
@@ -138,14 +178,24 @@
      *  查找节点是否为指定节点
      * @param element 节点
      * @param wantNodeName 指定节点
+     * @param wantAttrName 指定属性名称，null 表示不限制属性
+     * @param wantAttrValue 指定属性值，null 表示只要求该属性存在
      * @return
      */
 
-    private static boolean isFind(Element element, String wantNodeName) {
-        if (wantNodeName.equals(element.getNodeName())) {
+    private static boolean isFind(Element element, String wantNodeName, String wantAttrName, String wantAttrValue) {
+        if (!wantNodeName.equals(element.getNodeName())) {
+            return false;
+        }
+        if (wantAttrName == null) {
             return true;
         }
-        return false;
+        // getAttribute returns an empty string for a missing attribute, so presence is tested
+        // first.
+        if (!element.hasAttribute(wantAttrName)) {
+            return false;
+        }
+        return wantAttrValue == null || wantAttrValue.equals(element.getAttribute(wantAttrName));
     }
 
     /**
